The carousel debug overlay shows nothing at all when it has no keylines, and a freshly created decoration never has any. Someone who attaches it cannot tell a working overlay with an empty list from one that was never added, and gets no hint of the area the keylines are meant to span. Even without keylines, the overlay should show the RecyclerView's padded area as a thin outline, in a colour clearly distinct from the magenta keylines and light enough to see items through. Keylines should look as they do now and stay on top.

The decoration exists to be looked at, and right now there is nothing to look at. The constructor creates an empty ArrayList, wraps it straight away in an unmodifiable view and stores only that view in keylines. The local reference to the list is gone once the constructor returns, and add on the view throws. So the loop in onDrawOver, which is what puts strokes on the canvas, runs zero times for every instance built this way. The only effect of a pass is that the stroke width of debugPaint changes.

For a debug aid that is a poor default. An empty canvas can mean that the decoration is missing, that it is attached to the wrong view, or that it is attached correctly and has no keylines. A person staring at the screen cannot separate these cases. What I want is a mark that depends only on the decoration being drawn, and that also tells something useful about the carousel's geometry.

The natural candidate is already in the class comment: each keyline spans the padded extent across the scroll axis. An outline of the padded area makes that extent visible before any keyline exists, and once there are keylines it shows at a glance whether their ends meet the padding edges. The other way out would be to fill keylines with something, but I have no real positions to put in it, and invented entries would make a debug overlay lie. Making the list writable would change what the public field promises and would still leave the default overlay blank.

The outline gets its own Paint. Reusing debugPaint would mean switching its style and colour back and forth within a pass, and that paint is a public field, so other code may be reading or adjusting it. A separate private paint leaves debugPaint with the same treatment it has today. The colour is blue at alpha 128 against the magenta set in the constructor, so the two kinds of mark are easy to tell apart and item content still shows through the outline. The style has to be STROKE, because a rectangle drawn with the default fill style would tint the whole carousel.

I take the bounds from the RecyclerView itself and not from its layout manager. With an empty list, a pass today never asks for a layout manager, so the decoration is harmless on a RecyclerView that has a different one or none yet. The outline must not take that away, and the view's own width, height and padding are enough. After layout those figures probably agree with what the layout manager reports, so outline and keylines should line up.

A stroke is centred on its path, which matters when the padding is zero: an outline placed exactly on the view's edge would probably lose its outer half to clipping. I therefore move each side inward by half the stroke width. Take a RecyclerView 400 wide and 300 high, with 20 of top and bottom padding, no side padding, and a stroke width of 4. Under the present lines the width is set to 4, the loop has nothing to visit, and the canvas is untouched. Under the new lines the rectangle runs from 2, 22 to 398, 278, so the painted band covers 0 to 4 on the left and ends exactly at 280 at the bottom.

The opposite case is a view with no room, for instance before it has any size. With width and height 0, no padding and the same stroke, left comes out as 2 and right as -2. An inverted rectangle should not reach the canvas, so the outline is skipped whenever left is not smaller than right or top is not smaller than bottom. A view exactly one stroke wide is skipped as well, since both sides would fall on the same coordinate.

Order matters too. The outline goes onto the canvas before the loop, so any keyline stroke lands over it. It uses the same width the pass has just read from resources, which keeps the two marks visually related and needs no new dimension. Two comments have to follow: the class comment must mention the outline, and the one on debugPaint can no longer say that every draw call shares it.

A test should draw a new decoration onto a recording or mocked Canvas and expect exactly one drawRect with the coordinates from the example above, and no drawLine. A second should use a zero-sized view and expect no drawing. A third should leave the layout manager unset and check that the outline still appears without an exception. Anyone who already attaches this decoration will see the new blue frame; that is the one visible difference, and it is the intended one.

@@ -1,6 +1,9 @@
 /*
- * Item decoration that, after the RecyclerView draws its children, strokes one line for each entry
- * in keylines. Each line spans the layout manager's padded extent across the scroll axis. A
+ * Item decoration that, after the RecyclerView draws its children, outlines the RecyclerView's
+ * padded area and then strokes one line for each entry in keylines. The outline does not depend on
+ * keylines, so it also shows while that list is empty.
+ *
+ * Each line spans the layout manager's padded extent across the scroll axis. A
  * horizontal carousel gets a vertical line from the top padding down to the bottom padding edge;
  * otherwise the line runs horizontally between the left and right padding edges.
  */
@@ -21,8 +24,11 @@
 import java.util.List;
 
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
+    /** Half-transparent blue: distinct from the magenta keylines, and items show through it. */
+    private static final int BOUNDS_COLOR = Color.argb(128, 0, 0, 255);
+
     /**
-     * Shared by every draw call; the constructor's width of 5 and its color are overwritten on
+     * Shared by every keyline; the constructor's width of 5 and its color are overwritten on
      * each onDrawOver pass.
      */
     public final Paint debugPaint;
@@ -31,6 +37,10 @@
      * throws UnsupportedOperationException.
      */
     public final List<ResultHolder> keylines;
+    /**
+     * Used only for the outline of the padded area, so that debugPaint keeps the keyline style.
+     */
+    private final Paint boundsPaint;
 
     @Override
     public final void onDrawOver(Canvas c, RecyclerView parent) {
@@ -40,6 +50,8 @@
         float width = resources.getDimension(R.dimen.m3_carousel_debug_keyline_width);
         Paint paint = this.debugPaint;
         paint.setStrokeWidth(width);
+        // Drawn before the loop, so that keylines stay on top of the outline.
+        drawBounds(c, parent, width);
         for (ResultHolder keyline : this.keylines) {
             ThreadLocal tempArray = q4.a_2.a;
             // Blend of magenta and blue at ratio 0, channel by channel
@@ -70,6 +82,27 @@
         }
     }
 
+    /**
+     * Outlines the area inside the RecyclerView's padding. Only the RecyclerView itself is read, so
+     * this works with any layout manager, or with none.
+     */
+    private void drawBounds(Canvas c, RecyclerView parent, float width) {
+        // A stroke is centered on its path. Moving each side in by half the width keeps the whole
+        // stroke inside the padded area, even where the padding is 0.
+        float inset = width / 2.0f;
+        float left = parent.getPaddingLeft() + inset;
+        float top = parent.getPaddingTop() + inset;
+        float right = parent.getWidth() - parent.getPaddingRight() - inset;
+        float bottom = parent.getHeight() - parent.getPaddingBottom() - inset;
+        // Padding and stroke leave no room for an outline.
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        Paint paint = this.boundsPaint;
+        paint.setStrokeWidth(width);
+        c.drawRect(left, top, right, bottom, paint);
+    }
+
     public CarouselDebugDecoration() {
         Paint paint = new Paint();
         this.debugPaint = paint;
@@ -77,5 +110,10 @@
         this.keylines = Collections.unmodifiableList(keylines);
         paint.setStrokeWidth(5.0f);
         paint.setColor(-65281);
+        Paint boundsPaint = new Paint();
+        this.boundsPaint = boundsPaint;
+        // The default fill style would tint the whole carousel.
+        boundsPaint.setStyle(Paint.Style.STROKE);
+        boundsPaint.setColor(BOUNDS_COLOR);
     }
 }
